Retail national payments always address the recipient by IBAN, yet an order may hold the older domestic account number: seven digits of bank code and ten of account. That number now goes out unchanged in the IBAN field, and a reply without an IBAN puts the plain number back on the order. Such recipients should be sent as their proper IBAN, and the order should show that IBAN after a reply too. Mistyped domestic numbers must not turn into valid-looking IBANs. Existing IBANs and anything unrecognised should pass through exactly as today.

The request side has one channel for the recipient. setRecipientBankVbdi and setRecipientAccount both get an empty string, and whatever getRecipientAccountNumber returns goes straight into setDemandIban. Nothing there asks whether the value is an IBAN. If the order holds a domestic number such as 1001005-1863000160, that text lands in a field meant for an IBAN, while the two fields that might have suited it stay blank.

The reply side can bring about the same state without the user typing anything. When getDemandPartyIban is empty, setRecipientAccountNumber takes getDemandAccount as it comes. If that is a domestic number, the order now carries it, and the next request built from that order sends it as the demand IBAN. The create presenter does both steps with this adapter, building the request from an order and writing the reply into the same order, so the two halves should agree on one form for the recipient.

An obvious alternative is to split the domestic number and fill the bank code and account fields. I decide against it. Those fields are deliberately always blank, and starting to fill them would change the shape of what the server gets from this flow; whether it would honour them is something I could only guess. Turning the number into an IBAN keeps the message as it is: one recipient, in the IBAN field, with the other two empty.

The conversion is well defined. A Croatian IBAN is the letters HR, two check digits, then the seven digits of bank code and the ten of account number. The check digits come from the usual modulo 97 rule: append the letters as numbers, 17 and 27, then two zeros, take the remainder and subtract it from 98. No lookup or network call is needed, so a small private method can serve both directions. BigInteger handles the 23-digit number without any splitting by hand.

The part that needs care is a mistyped number. Today a wrong domestic number goes out in a form that is plainly not an IBAN, so it will probably be refused. If I computed check digits for any seventeen digits, a typo would come out as a formally perfect IBAN, and the modulo 97 check could never catch it. That would make the feature worse than the gap it fills, since the money could head for a stranger's account.

Domestic numbers carry their own protection: the last digit of the bank code and the last digit of the account number are each control digits under ISO 7064 MOD 11,10. So I check both before converting. If either fails, the text is returned as it stands, which is exactly what happens to it now. I prefer that to throwing, because neither adapter method reports bad input to its caller here, and the server remains the judge of what it accepts.

Take 1001005-1863000160. Under the present lines setDemandIban receives that very text, dash included. Under the new ones the pattern splits it into 1001005 and 1863000160. The first six digits of the bank code give control digit 5 and the first nine of the account give 0, so both match. The number 10010051863000160172700 leaves 86 modulo 97, and 98 minus 86 is 12, so the request carries HR1210010051863000160.

Now take 1001005-1863000161, with the last digit wrong. The bank code still passes, but the account should end in 0 and ends in 1, so the method returns the input and the request carries 1001005-1863000161 just as it does today. HR1210010051863000160 given directly does not fit the pattern of seventeen digits at all, because of its letters and length, and comes back as the same string. That matters most, since IBANs are presumably the usual case.

The pattern allows a dash, a space or nothing between the two parts, and outer spaces are ignored when matching. I write the digits as an explicit 0 to 9 range, because on some platforms the shorthand class also accepts digits of other scripts. An unmatched value is returned untrimmed, so unrecognised text does not shift by even a space. A null comes back as null, and an empty string fails to match and stays empty. Check digits below ten need a leading zero, or the IBAN would be one character short; I add it by hand, which avoids locale-dependent number formatting.

On the reply side the IBAN from the server still wins and is stored as it comes, with no conversion. Only the fallback goes through the new method. The visible effect is that an order whose reply has just a valid domestic number now holds the IBAN instead of that number. The payments list also runs replies through this adapter, so the same form will appear there. I should still check that no screen compares the stored value with the raw demand account.

Building a request does not alter the order. I could write the IBAN back at that moment, but a method that builds a request should not quietly change what the user has entered, and converting again for the confirm step costs next to nothing and gives the same result. Once the reply arrives, the order takes its recipient from there anyway. The header comment should say that domestic numbers are converted, and the comment over the reply's fallback should no longer promise the plain account.

Tests should pin the valid number with a dash, with a space and unseparated, all giving HR1210010051863000160 on the request, with bank code and account still empty. They should also cover a wrong control digit in each part, an existing IBAN, null, and one number whose check digits fall below ten. For replies, one case needs an IBAN alongside a domestic number to show that the IBAN wins, and another needs only the domestic number, expecting the converted form on the order.

@@ -2,7 +2,9 @@
  * Builds a retail national-payment request from a client and a PaymentOrder, and writes the server
  * reply back into that same order. Requests split the amount into a debit and a demand side, the
  * same way the internal adapter does. The recipient is always addressed by IBAN, and bank code and
- * account are always sent empty. processResponse overwrites payer and recipient data, amounts,
+ * account are always sent empty. A recipient held as a domestic account number is converted to its
+ * IBAN, both in the request and when a reply brings no IBAN.
+ * processResponse overwrites payer and recipient data, amounts,
  * reference data, the fee and the signing state. It marks the order as non-internal.
  */
 package com.taltevio.erste.data.adapters;
@@ -17,9 +19,24 @@
 import com.taltevio.smartbanking.models.Client;
 import com.taltevio.smartbanking.retrofit.model.requests.RetailHub1Request;
 import com.taltevio.smartbanking.retrofit.model.response.RetailHub1Response;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CreateRetailPaymentOrderAdapter implements PaymentOrderAdapter<RetailHub1Request, RetailHub1Response>{
+
+    // A domestic account number: seven digits of bank code, then ten of account number. A dash or
+    // a space may stand between them.
+    private static final Pattern DOMESTIC_ACCOUNT = Pattern.compile("([0-9]{7})[- ]?([0-9]{10})");
+
+    private static final String IBAN_COUNTRY = "HR";
+    // The country letters as the IBAN check counts them (H is 17, R is 27), then two zeros in
+    // place of the check digits.
+    private static final String IBAN_CHECK_SUFFIX = "172700";
+    private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
 
     @Inject
     public CreateRetailPaymentOrderAdapter() {
@@ -55,7 +72,8 @@
         retailCreateOrderRequest.setRecipientBankVbdi("");
         retailCreateOrderRequest.setRecipientAccount("");
 
-        retailCreateOrderRequest.setDemandIban(paymentOrder.getRecipientAccountNumber());
+        // The order itself keeps the number as it was entered.
+        retailCreateOrderRequest.setDemandIban(toIban(paymentOrder.getRecipientAccountNumber()));
         retailCreateOrderRequest.setPaymentModel(paymentOrder.getRecipientReferenceCode());
 
         retailCreateOrderRequest.setReferenceNumber(paymentOrder.getRecipientReferenceNumber());
@@ -107,12 +125,12 @@
         }
 
 
-        // The IBAN wins whenever it is non-empty. Only then does the plain demand account take its
-        // place.
+        // The IBAN wins whenever it is non-empty. Otherwise the demand account takes its place,
+        // converted to an IBAN if it is a valid domestic account number.
         if(StringUtils.isNotEmpty(response.getDemandPartyIban())) {
             paymentOrder.setRecipientAccountNumber(response.getDemandPartyIban());
         } else {
-            paymentOrder.setRecipientAccountNumber(response.getDemandAccount());
+            paymentOrder.setRecipientAccountNumber(toIban(response.getDemandAccount()));
         }
 
         paymentOrder.setRealCreditor(response.getDemandPartyName());
@@ -151,4 +169,36 @@
             paymentOrder.setSigningAmount(response.getDebitAmountForeign());
         }
     }
+
+    // Gives the IBAN of a domestic account number. Anything else comes back as it is, and so does
+    // a domestic number with a wrong control digit. A mistyped number must not get valid IBAN
+    // check digits, since those would hide the mistake.
+    private String toIban(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+
+        Matcher matcher = DOMESTIC_ACCOUNT.matcher(accountNumber.trim());
+        if (!matcher.matches()
+                || !hasValidControlDigit(matcher.group(1))
+                || !hasValidControlDigit(matcher.group(2))) {
+            return accountNumber;
+        }
+
+        String domesticNumber = matcher.group(1) + matcher.group(2);
+        int checkDigits = 98 - new BigInteger(domesticNumber + IBAN_CHECK_SUFFIX).mod(IBAN_MODULUS).intValue();
+        return IBAN_COUNTRY + (checkDigits < 10 ? "0" : "") + checkDigits + domesticNumber;
+    }
+
+    // Bank code and account number each end in a control digit, computed from the digits before it
+    // by ISO 7064 MOD 11,10.
+    private boolean hasValidControlDigit(String digits) {
+        int last = digits.length() - 1;
+        int product = 10;
+        for (int i = 0; i < last; i++) {
+            int sum = (product + digits.charAt(i) - '0') % 10;
+            product = (sum == 0 ? 10 : sum) * 2 % 11;
+        }
+        return (11 - product) % 10 == digits.charAt(last) - '0';
+    }
 }
